The login dialog gives no trace of what it does. When a tab switch is ignored because that tab is already showing, nothing says so. Any index other than 1 quietly falls through to sign-up. When a username or password fails the length check, callers only get false and cannot tell whether the input was empty, too short or too long. Showing and dismissing the dialog leave no record either. Add diagnostic logging for these paths so login problems can be traced from logcat. The logs must never contain the text the user typed, and behaviour and return values must not change.

The dialog has three jobs. It sets up its window in initView, switches between the sign-in and sign-up fragments in changeContent, and offers checklong to the fragments for validating form input. None of these paths writes anything out. When someone reports that the sign-up tab did not appear, or that a valid-looking username was rejected, logcat shows nothing from this class. I want each decision point to state what it decided.

In changeContent the early return on change == index is the first silent path. It is deliberate, since tapping the current tab should not start a new transaction. But when the wrong tab seems stuck, a bug in the change bookkeeping looks exactly like a redundant tap. A debug line naming the tab that was already shown separates the two cases. For a real switch I log the old and the new tab before change is overwritten. Because change is reset to 0 in initView, the first call from initData reads as a switch from "none" to "sign-in", which is what happens.

The second silent path is the else branch. The comment says any index other than 1 selects sign-up. The click handlers only ever pass 1 and 2, but a future caller passing 3 or 0 would get sign-up without any sign of a mistake. I keep that behaviour as it is, because changing it is not a logging task. I add a warning when the index is not 2, so the fallback becomes visible. The warning sits inside the else branch, after the equality check, so it fires once per odd switch and not on repeats.

To keep these messages readable I add a small private static helper that turns an index into a label: "none" for 0, "sign-in" for 1, "sign-up" for 2, and "unknown(n)" for anything else. The label is only used in log text. It does not feed back into the branch decision, which still tests index == 1 only, so the helper cannot change which fragment is shown. I also log after each commit which fragment went into the content frame. The commit itself is asynchronous, so the message records that a transaction was issued, not that the fragment is already attached. The wording "committed ... fragment" is accurate for that.

checklong needs the most care. SignInFragment calls it with the username and the password, both with bounds 6 and 16. Logging the content would write a password to the device log, so the new messages carry only the length and the bounds, never the string. I split the single boolean expression into three early returns: empty (which TextUtils.isEmpty also returns for null), below min, and above max. Each one logs its reason at debug level and returns false. Any other input returns true with no log, so successful checks stay quiet. The conditions are the same comparisons as before, length < min rejecting and length > max rejecting, so the inclusive bounds keep their meaning. I update the method comment to say that rejections are logged with length only.

Two examples under the current code. checklong("abcd", 2, 4) returns true, and checklong("abc", 6, 16) returns false with no explanation. Under the new code the first still returns true and logs nothing. The second returns false and logs "checklong: rejected length 3 below min 6". A null or "" username with 6 and 16 returns false, as today, and logs "checklong: rejected empty input (min=6, max=16)". A 17-character password returns false and logs "rejected length 17 above max 16" without revealing a single character.

For changeContent, take clickSignin right after the dialog opens. Today it returns silently because change is already 1. With the new lines it logs "changeContent: tab sign-in already shown, skipping". Tapping sign-up logs "switching from tab sign-in to tab sign-up", then "committed sign-up fragment", and no warning, because the index is 2.

The lifecycle overrides for show and onDismiss currently just call super, so they are the natural place for one line each. In show I log the tag before calling super. Every caller passes an empty tag, so the log shows tag="" and makes clear that the dialog cannot be found by tag later. That is worth seeing when a second dialog stacks on the first. In onDismiss I log which tab was showing and the HTTP task key. The key is what the HTTP library probably uses to cancel this dialog's requests, so pairing it with the dismissal ties pending-request problems to a specific dialog instance. initData gets a short line saying it opens the sign-in tab, and initView logs the task key and the padding it computed once the fragments exist.

I use android.util.Log directly with a private static final TAG of "LoginDialog". The file already depends on the Android framework throughout, and Log is the platform's own facility. Adding a logging wrapper or another library would mean calling something this file does not already use. A constant tag also makes the output easy to filter. Debug level covers the ordinary decisions and warn is kept for the unexpected-index fallback, which is the one message that points to a caller error.

Other options suggested by the code are weaker. Returning an error code from checklong, or having it throw with a reason, would change a public signature that SignInFragment relies on, and SignInFragment tests its result with a plain negation. Showing toasts would be user-visible behaviour, not diagnostics. Logging inside the click handlers would duplicate what changeContent already reports and would miss the initial call from initData.

Edge cases. The unit test that shows the dialog through a child fragment manager runs against the real class, so Log calls have to be safe there. Under a Robolectric-style runner they are, and that should be checked if the suite runs on plain JVM stubs. getHttpTaskKey stays untouched, so the key format "HttpTaskKey_" plus the hash code is unchanged, and calling it from onDismiss and initView has no side effects. The TAG field and the helper are private, so no caller sees a new name. A test should pin down that checklong still returns true for "abcd" with 2 and 4, false for "abcde" with the same bounds, and false for null. Ideally it would also assert that the logged message for a rejected input contains the length and not the input text.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 
 public class LoginDialog extends BaseDialog implements HttpCycleContext {
 
+    private static final String TAG = "LoginDialog";
+
     @Bind(R.id.dialog_content)
     FrameLayout content;
 
@@ -79,6 +82,7 @@
         signInFragment = new SignInFragment(this);
         signUpFragment = new SignUpFragment(this);
         change = 0;
+        Log.d(TAG, "initView: created fragments for " + getHttpTaskKey() + ", side padding " + padding + "px");
 
         return view;
     }
@@ -87,17 +91,21 @@
     SignUpFragment signUpFragment;
     @Override
     protected void initData() {
+        Log.d(TAG, "initData: opening sign-in tab");
         changeContent(1);
     }
 
     private void changeContent(int index) {
-        // Tapping the current tab returns here without a new transaction.
+        // Tapping the current tab returns here without a new transaction; the skip is logged.
         if (change == index){
+            Log.d(TAG, "changeContent: tab " + tabName(index) + " already shown, skipping");
             return;
         }
+        Log.d(TAG, "changeContent: switching from tab " + tabName(change) + " to tab " + tabName(index));
         change = index;
         FragmentManager fragmentManager = getChildFragmentManager();
         // Index 1 selects sign-in; any other index, such as 2 from clickSignup, selects sign-up.
+        // Indexes other than 2 still fall back to sign-up, but with a warning.
         if (index == 1) {
             bgsignin.setVisibility(View.VISIBLE);
             bgsignup.setVisibility(View.INVISIBLE);
@@ -106,7 +114,11 @@
             signup.setTextColor(UIUtils.getContext().getResources().getColor(R.color.light_gray));
 
             fragmentManager.beginTransaction().replace(R.id.dialog_content, signInFragment).commit();
+            Log.d(TAG, "changeContent: committed sign-in fragment");
         } else {
+            if (index != 2) {
+                Log.w(TAG, "changeContent: unexpected tab index " + index + ", showing sign-up");
+            }
             bgsignin.setVisibility(View.INVISIBLE);
             bgsignup.setVisibility(View.VISIBLE);
 
@@ -114,17 +126,20 @@
             signin.setTextColor(UIUtils.getContext().getResources().getColor(R.color.light_gray));
 
             fragmentManager.beginTransaction().replace(R.id.dialog_content, signUpFragment).commit();
+            Log.d(TAG, "changeContent: committed sign-up fragment");
         }
     }
 
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        Log.d(TAG, "onDismiss: closing with tab " + tabName(change) + ", key " + getHttpTaskKey());
         super.onDismiss(dialog);
     }
 
     @Override
     public void show(FragmentManager manager, String tag) {
+        Log.d(TAG, "show: tag=\"" + tag + "\"");
         super.show(manager, tag);
     }
 
@@ -140,10 +155,40 @@
 
     /**
      * True only for non-null, non-empty text whose length lies within min and max inclusive;
-     * "abcd" with 2 and 4 passes, "abcde" fails.
+     * "abcd" with 2 and 4 passes, "abcde" fails. Each rejection is logged with its reason and the
+     * length only, never the text itself, since callers pass passwords here.
      */
     public boolean checklong(String content, int min, int max) {
-        return !TextUtils.isEmpty(content) && content.length() >= min && content.length() <= max;
+        if (TextUtils.isEmpty(content)) {
+            Log.d(TAG, "checklong: rejected empty input (min=" + min + ", max=" + max + ")");
+            return false;
+        }
+        int length = content.length();
+        if (length < min) {
+            Log.d(TAG, "checklong: rejected length " + length + " below min " + min);
+            return false;
+        }
+        if (length > max) {
+            Log.d(TAG, "checklong: rejected length " + length + " above max " + max);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Readable label for a tab index, used only in log messages.
+     */
+    private static String tabName(int index) {
+        switch (index) {
+            case 0:
+                return "none";
+            case 1:
+                return "sign-in";
+            case 2:
+                return "sign-up";
+            default:
+                return "unknown(" + index + ")";
+        }
     }
 
     @Override
